The cover selection screen always opens on its first tab. When both tabs are offered that is the video frame tab, so a caller that already knows the user wants a gallery picture still lands them on the frame picker and costs them an extra tap.

Let the caller say where the screen starts, through an optional string extra `start_tab` with the value `frame` or `gallery`. The matching tab should be highlighted and its content shown. If the extra is absent, unrecognised, or names a tab not offered for this video, the screen should open as it does today.

The screen builds a list of tab labels, adds one tab per label, and finishes `initView` with `show(list[0])`. The starting point is therefore fixed by list order. For an `http` path on API 29 or lower the list holds only "相册导入"; in every other case it holds "视频截选" followed by "相册导入", so the frame tab always wins when both exist. Nothing in these lines asks the intent for a preference, so a caller has no way to send the user straight to the gallery.

Two things depend on that first position, and they have to move together. One is the content, which is whatever label goes to `show`. The other is the highlighted tab: the loop uses the one-argument `addTab`, and `TabLayout` selects the first tab added that way by itself. If I changed only the `show` call, the gallery would appear under a highlighted frame tab, and tapping the gallery tab would then be the way to get the strip back in line. So I want a single value, settled before the loop, that drives both.

The cheapest alternative would be to reorder the list so that the requested label comes first. That needs no selection logic, but it makes the tabs swap places depending on who opened the screen, which is confusing for the user. Another is to leave the loop alone and call `select()` on the wanted tab once the listener is attached. That works for the second tab, but selecting a tab that is already selected is reported as a reselection, and `onTabReselected` is empty here, so the default case would still need its own `show` call. The two-argument `addTab` with `i == startTab` avoids both problems: the order stays put, the selection happens before the listener is registered, and the one `show(startTab)` at the end opens the content in every case.

For the contract I prefer a short string extra to a tab index. An index would mean different things depending on whether the list has one entry or two, and it would be out of range for the gallery on a one-tab screen. The visible labels would be a poor contract as well, because they are display text and a caller should not break if the wording changes. So `frame` and `gallery` are the public values, and the labels become private constants, since they would otherwise be typed out in the list, in the new mapping and in the branches of `show`. Their text does not change.

The choice must never point at a tab that does not exist. The new lookup maps the extra to a label and accepts it only if that label is in the list; otherwise it returns `list[0]`. That covers a missing extra, an unknown value, and a frame request where only the gallery is offered. It also means exactly one label in the loop matches `startTab`, so the strip is never left without a selection.

Take an `http` path on API 33 with `start_tab` set to `gallery`. Today the extra is ignored, the list is "视频截选", "相册导入", and `show` receives "视频截选". With the new lines the order is the same, but the second tab is selected and `show` receives "相册导入". Now take an `http` path on API 29 with `start_tab` set to `frame`: the list has the single entry "相册导入", the frame label is not in it, and the screen opens on the gallery, just as it does now.

The existing callers, `VideoPublishActivity` and `ThreeCheckVideoPublishActivity`, start this screen with an explicit intent. They presumably do not set a `start_tab` extra, since nothing here reads one, so they get `list[0]` as before. Having either of them ask for the gallery is a separate decision that belongs in those screens.

A test should launch the screen with a local path and check three cases: no extra gives the frame tab, `gallery` gives the gallery tab, and an unknown value gives the frame tab. Each should check the selected position in the tab strip as well as the content, because those are the two things that could drift apart. A further case with an `http` path on API 29 and `frame` should pin the fallback to the only tab. It is also worth tapping over to the frame tab after a gallery start, since that fragment is then created second and not first; `show` builds each one when its field is null, so the order should not matter.

@@ -26,9 +26,22 @@
 
 /**
  * 封面选择页面
+ *
+ * Callers may pass [EXTRA_START_TAB] to choose the tab that is open first.
  */
 class VideoCoverSelectActivity :
     BaseActivity<EmptyViewModel, ActivityVideoCoverSelectBinding>() {
+
+    companion object {
+        /** Optional string extra: [START_TAB_FRAME] or [START_TAB_GALLERY]. */
+        const val EXTRA_START_TAB = "start_tab"
+        const val START_TAB_FRAME = "frame"
+        const val START_TAB_GALLERY = "gallery"
+
+        // Tab texts, which also identify the tabs in show.
+        private const val LABEL_FRAME = "视频截选"
+        private const val LABEL_GALLERY = "相册导入"
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_video_cover_select)
@@ -58,11 +71,13 @@
         // An "http" path on API 29 or lower gets only the gallery tab; a local path, or an "http"
         // path on API 30, gets both tabs, with the frame tab first.
         val list = if(path.startsWith("http") && Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q){
-            arrayListOf("相册导入")
-        } else arrayListOf("视频截选","相册导入")
+            arrayListOf(LABEL_GALLERY)
+        } else arrayListOf(LABEL_FRAME,LABEL_GALLERY)
+        val startTab = getStartTab(list)
 
         for (i in list) {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(i))
+            // The listener is registered below, so selecting a tab here does not call show.
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(i), i == startTab)
         }
 
         // tab切换的监听
@@ -76,7 +91,20 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        show(list[0])
+        show(startTab)
+    }
+
+    /**
+     * Returns the text of the tab to open first. Falls back to the first tab when the caller asks
+     * for nothing, for an unknown value, or for a tab that is not in [list].
+     */
+    private fun getStartTab(list: List<String>): String {
+        val label = when (intent.getStringExtra(EXTRA_START_TAB)) {
+            START_TAB_FRAME -> LABEL_FRAME
+            START_TAB_GALLERY -> LABEL_GALLERY
+            else -> null
+        }
+        return if (label != null && label in list) label else list[0]
     }
 
     private var coverSelectFragment: PictureSelectorFragment? = null
@@ -90,7 +118,7 @@
 
             // 显示
             when (tab) {
-                "视频截选" -> {
+                LABEL_FRAME -> {
                     if (coverEditFragment == null) {
                         // Passes the raw extra, which may be null, rather than the defaulted path
                         // above.
@@ -99,7 +127,7 @@
                     } else coverEditFragment?.let { f -> it.show(f) }
                 }
 
-                "相册导入" -> {
+                LABEL_GALLERY -> {
                     if (coverSelectFragment == null) {
                         coverSelectFragment =
                             PictureSelectorFragment(
